A download cannot be stopped once it has started. Nothing in the downloader lets a caller abandon one, so when a user backs out, the transfer keeps using bandwidth and disk until it finishes or fails.

Callers should be able to cancel a queued or running download by the save path they gave it. A cancelled download should leave no partial file behind. It should end through the existing error callback, in a form that can be told apart from a real failure. Existing calls must keep working as they are, and downloads that nobody cancels must report exactly what they report today.

The call is created and enqueued in one expression, `progressClient.newCall(req).enqueue(...)`, and the resulting `Call` is not kept anywhere. OkHttp can cancel a call at any moment, but only for someone who holds the `Call` object. Here nobody outside the callback ever does, so once the request is enqueued it runs until the server finishes or the connection breaks.

The most direct answer is to return the `Call` from `download`. I prefer not to, because it puts an OkHttp type into the public signature and forces the caller to carry an object around between screens. The caller already has a natural key, which is the save path it chose. The callers I know of pass `url`, `path` and three lambdas positionally, so leaving that signature alone also means that none of them has to change.

To find a call by its save path, I could keep a map from path to `Call`. That map needs an insertion before `enqueue` and a removal on every way out of both callbacks, and a missed removal leaks an entry. OkHttp's dispatcher already tracks exactly this: it lists queued and running calls and drops each one when its callback returns. The clients derived per download share the base client's dispatcher, so tagging the request with `savePath` and filtering on that tag in `cancel` is enough, with no state of our own.

The order in which the two lists are read matters. A call moves from queued to running, never the other way. If I read the running calls first, a call promoted between the two reads appears in neither list and survives the cancel. If I read the queued calls first, such a call appears in both lists at worst, and cancelling it twice is harmless. The comment in `cancel` records this, because the line looks as if it could be reordered freely.

The next question is what the caller hears. After a cancel, OkHttp fails the call with an `IOException`, either through `onFailure` or out of the read inside `input.copyTo(output)`. Today both places hand that exception straight to `onError`, where it looks like a dropped connection. A UI would then show an error message for something the user asked for. I therefore pass both through `errorFor`, which returns a `CancellationException` with the `IOException` as its cause when `call.isCanceled()` is true, and the untouched exception otherwise. A fourth callback would be clearer in isolation, but it would widen the signature for every caller.

Two inputs show the difference. Suppose a download to `/tmp/a.apk` loses its connection halfway and nobody cancels it. The present lines delete the file and call `onError` with the `IOException`, and the new lines do the same with the same exception object. Now suppose `cancel("/tmp/a.apk")` arrives halfway through the body. The read throws, the existing catch block deletes the partial file, and `onError` receives a `CancellationException` whose message is `download cancelled`. Under the present lines there is no call that could produce this second case at all.

One case needs an explicit check. If the cancel lands when the last bytes have already been read, no read fails and `copyTo` returns normally, so `onComplete` would announce a file that the caller has given up. Testing `call.isCanceled()` after the copy and throwing an `IOException` inside the `try` sends this case through the same catch block, so there is still only one cleanup path. A cancel that arrives after that test is simply too late, and `onComplete` still runs. The comment on `cancel` says so.

Timing has two more consequences. A queued call that is cancelled stays in the dispatcher's queue, so its `onError` comes only when the dispatcher gets round to starting it. Also, the cleanup happens on the worker thread after `cancel` has returned. A caller that immediately starts a new download to the same path could have its fresh file deleted by the old call. I document that the caller should wait for `onError` before reusing the path, rather than making `cancel` block, since it will probably be called from a UI thread.

A test should cancel while a slow response is still sending its body, then assert that `onError` gets a `CancellationException`, that `onComplete` never runs and that no file remains at the path. A second test should run two downloads to different paths, cancel one and check that the other completes. It is also worth pinning down that `cancel` with an unknown path does nothing, and that a connection broken by the server still yields a plain `IOException`.

@@ -2,12 +2,14 @@
  * Downloads a URL into a file path and reports percent progress, then either the saved file or an
  * error, through callbacks. A shared OkHttp client holds the timeouts. Each call derives a client
  * carrying a progress interceptor, enqueues the request and streams the response body into the
- * file.
+ * file. A download that is still queued or running can be cancelled by its save path, which
+ * removes the partial file and ends in the error callback.
  */
 package com.example.download.plugin.down
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -26,6 +28,7 @@
     /**
      * savePath：目标文件路径，父目录不存在时会自动创建
      * onProgress：0..100
+     * onError：下载失败时回调；被 [cancel] 取消时收到 CancellationException
      */
     fun download(
         url: String,
@@ -52,12 +55,16 @@
             })
             .build()
 
-        val req = Request.Builder().url(url).build()
+        // The tag is what cancel() looks for among the dispatcher's calls.
+        val req = Request.Builder()
+            .url(url)
+            .tag(savePath)
+            .build()
 
         // enqueue is asynchronous, so onProgress, onComplete and onError run on an OkHttp worker
         // thread rather than on the caller's.
         progressClient.newCall(req).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = onError(e)
+            override fun onFailure(call: Call, e: IOException) = onError(errorFor(call, e))
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
@@ -71,14 +78,41 @@
                             input.copyTo(output)
                         }
                     }
+                    // A cancel that comes after the last read makes no read fail, so it is
+                    // checked here and takes the same way out as the others.
+                    if (call.isCanceled()) throw IOException("Canceled")
                 } catch (e: IOException) {
-                    // A dropped connection or a full disk: the partial file is removed.
+                    // A dropped connection, a full disk or a cancel: the partial file is removed.
                     file.delete()
-                    onError(e)
+                    onError(errorFor(call, e))
                     return
                 }
                 onComplete(file)
             }
         })
     }
+
+    /**
+     * 取消排队中或进行中的下载，已写入的部分文件会被删除
+     * savePath：须与传给 [download] 的路径相同，没有匹配的下载时什么也不做
+     * 结果通过 onError 回调；若文件此时已下载完，仍会回调 onComplete
+     * 用同一路径重新下载前，请先等待 onError 回调
+     */
+    fun cancel(savePath: String) {
+        // Derived clients share the base client's dispatcher, so it knows every download. The
+        // queued calls are read first: a call that starts between the two reads is then found
+        // among the running ones, and cancelling a call twice is harmless.
+        val dispatcher = client.dispatcher
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag() == savePath }.forEach { it.cancel() }
+    }
+
+    // OkHttp reports a cancelled call as a plain IOException. Callers get a distinct type, so
+    // they can tell a cancel from a real failure.
+    private fun errorFor(call: Call, e: IOException): Throwable =
+        if (call.isCanceled()) {
+            CancellationException("download cancelled").apply { initCause(e) }
+        } else {
+            e
+        }
 }
